The stamina tip texts live in one shared public table that checking the state rewrites in place. Every check therefore has to be followed by showing the dialog, or the table is left holding an old price. A second check before that keeps the first price, because the placeholder is already gone. The same five texts are also written out twice. The check should change nothing but its result. The shown text should always carry the current price, and the table should keep the plain templates, so checks and dialogs can come in any order and any number.

Today checkState does two jobs. It works out the APState from the user JSON, and for BUY and RECHARGE it also calls replaceStateInfo, which runs replaceAll("M", price) on the entry in BUY_AP_TIPS and writes the result back into that public static map. showDialog later reads the filled-in text from the map and, after dialog.show(), calls restoreBuyTips to put the templates back. The path for a bound account that has not shared also calls restoreBuyTips before it returns early. The class header states the contract outright: each checkState should be followed by showDialog or restoreBuyTips.

That contract is the weakness. The price is carried from checkState to showDialog as hidden state in a shared table rather than through the call. Once the placeholder is replaced, no "M" is left, so a second checkState before a reset cannot put a new price in. The code itself notes this: a second call keeps the first price. Anything that checks the state without showing a dialog leaves the table changed for everyone. The reset also depends on dialog.show() returning normally. The five template strings are written twice, once in the static block and once in restoreBuyTips, and the two copies have to be kept in step by hand.

Here is an example. APPrice is 50, APRts is 2 and coins fall short, so checkState returns RECHARGE and the RECHARGE entry becomes "体力不足，花费/Z$50$可购买一次体力。但是钻石不够哦，是否立即充值？". If no dialog follows, the price then moves to 60 and checkState runs again, replaceAll finds no "M" and the text still says 50. With the new lines checkState writes nothing. When showDialog builds the BuyDialog it reads APPrice at that moment and fills 60 into a copy of the template. In the usual case, a check followed straight away by a dialog, both versions show the same "$50$" text.

I move the price into the dialog-building step. showDialog already reads APRts from the user JSON itself to get the count for BuyDialog, so reading APPrice at the same place follows the existing pattern and needs nothing new from callers. Every caller passes checkState() straight into showDialog, or keeps it briefly in a local as StageSelLogic does, so the JSON does not change in between and the price read in showDialog is the one checkState just tested with isCoinEnoughToBuy. checkState still reads APPrice for that coin test and keeps its results exactly: FULL, BUY, RECHARGE, SHOWPRIVILEGE, USEUP, or null on a JSON error.

The code suggests another fix: keep the mutation and make restoreBuyTips run in more places, or capture the price in a private static field set by checkState. Both keep the hidden link between two public calls, and the field would go stale in the same way as the map. Passing the price through a new showDialog signature would break the callers, which all use showDialog(state, logic). Reading it where the dialog is built removes the link and leaves every call site as it is.

For the text, a small private helper takes the state and the price. It looks up the template in BUY_AP_TIPS and returns a copy with the literal "$M$" swapped for "$" + price + "$". I use String.replace, which is literal, instead of replaceAll, which treats its argument as a regular expression. The BUY and RECHARGE templates hold only one "M", inside "/Z$M$", so the result matches what replaceAll("M", price) gives today. Matching the whole "$M$" mark means a stray "M" elsewhere in a future template cannot be hit by mistake.

Reading the two ints becomes one more small private helper that returns -1 when the key cannot be read and prints the stack trace. The old inline try block did exactly this for APRts, so the count still falls back to -1 as before. For the price, -1 is treated as "unknown" and the template is returned unchanged. This case cannot really arise, because a state of BUY or RECHARGE only comes out of checkState after APPrice was read without error. A bare placeholder is still a better fallback than printing "-1" as a price.

To stop the templates being written twice, I attach each text to its APState constant. The enum doc already says each state is paired with a tip text. The constants get a constructor argument, a private final field and a getter that returns the template as written. The names and the order of FULL, BUY, RECHARGE, SHOWPRIVILEGE and USEUP stay, so StageSelLogic's local of type APUtil.APState and every comparison still compile. The static block fills BUY_AP_TIPS once by looping over APState.values().

BUY_AP_TIPS keeps its name, its EnumMap type and its public access, and it stays the map the dialogs read from. Anything that reads or even overrides an entry there still affects the shown text. The one visible difference is that after checkState it now holds the template with "$M$" and no longer a price-filled text. That is the point of the change, and the task says the table keeps the plain templates.

replaceStateInfo and restoreBuyTips both go away; both are private. The early-return path for a bound account that has not shared no longer needs a reset, so its comment loses the part about resetting the tips. The comment after dialog.show() about the reset goes as well. The ConfirmDialog branch for FULL, SHOWPRIVILEGE and USEUP keeps reading BUY_AP_TIPS.get(state) directly, because those texts have no price.

Several comments become false and need mending. The class header loses the "must follow with showDialog or restoreBuyTips" rule and describes templates that are filled per dialog. The checkState doc keeps its examples, but says the 50 appears when showDialog builds the text, and that nothing besides the returned state changes. The long comment inside checkState about replaceAll and a second call keeping the first price is replaced by a short note that the price is read again when the dialog is built.

Some edge cases keep their current behaviour. A null state from a JSON error still reaches showDialog and ends in the ConfirmDialog branch with BUY_AP_TIPS.get(null), which EnumMap answers with null, exactly as now. The buy listener and the recharge listeners do not change, and createRechargeBtnListener keeps both overloads that ChallengeUtil uses. Because the class initialiser calls APState.values(), the nested enum is loaded first. Its constants take no outside values, so there is no ordering trap.

A test should pin down several things. After checkState returns BUY, every entry in BUY_AP_TIPS still equals its constant's template, so the table is unchanged. Two checkState calls with APPrice 50 and then 60, with no dialog between them, give a tip built by the helper that contains "$60$". Building the RECHARGE tip with 50 gives exactly the old string with "$50$". A price of -1 returns the template untouched. checkState still returns the same states for the AP, APLimit, APRts and VIP cases in its doc, and null when a key is missing.

The change touches the header, the static block, the checkState doc and body, the old replace helper, three spots in showDialog, the restore method and the enum. Every one of these places serves the same purpose: the price travels to the text at the moment the dialog is built, and the shared table is never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the player can buy stamina (AP) from the user JSON and shows the matching
- * dialog. checkState picks an APState and writes the current price into the shared tip text, and
- * showDialog then shows a bind, buy or info dialog built from that text. showDialog resets the
- * tips to their templates afterwards, so each checkState should be followed by showDialog or
- * restoreBuyTips. The recharge listeners send the active logic toward the recharge scene.
+ * dialog. checkState only picks an APState, and showDialog then shows a bind, buy or info dialog
+ * for it. The texts in BUY_AP_TIPS are fixed templates taken from APState; when a buy dialog is
+ * built, the current price is read and filled into a copy of its template. The table is never
+ * rewritten, so checkState and showDialog can be called in any order and any number of times.
+ * The recharge listeners send the active logic toward the recharge scene.
  */
 package com.dravitia.card.tool;
 
@@ -36,18 +37,22 @@
 	/**体力购买提示*/
 	public static final EnumMap<APState,String> BUY_AP_TIPS = 
 			new EnumMap<APState,String>(APState.class);
+	// Filled once from the APState templates and never rewritten here; the price goes into a
+	// copy of the text when a dialog is built.
 	static {
-		BUY_AP_TIPS.put(APState.FULL, "您现在体力充沛，不用购买体力哦。");
-		BUY_AP_TIPS.put(APState.BUY, "当前体力不足,是否花费/Z$M$购买一次体力？");
-		BUY_AP_TIPS.put(APState.RECHARGE, "体力不足，花费/Z$M$可购买一次体力。但是钻石不够哦，是否立即充值？");
-		BUY_AP_TIPS.put(APState.SHOWPRIVILEGE, "今日可购买体力的次数已用完，成为高级VIP可获得更多特权");
-		BUY_AP_TIPS.put(APState.USEUP, "今日可购买体力的次数已用完，休息休息吧。");
-	}
+		for (APState state : APState.values()) {
+			BUY_AP_TIPS.put(state, state.getTemplate());
+		}
+	}
+	
+	/**Where the price stands in the BUY and RECHARGE templates.*/
+	private static final String PRICE_MARK = "$M$";
 	
 	/**
 	 * With AP 80 and APLimit 100, the state is not FULL. If APRts is 2 and APPrice is 50 but coins
-	 * fall short, the state is RECHARGE with 50 in its text. If APRts is 0, the result is USEUP at
-	 * max VIP level and SHOWPRIVILEGE below it. A JSON read error leaves the result null.
+	 * fall short, the state is RECHARGE, and showDialog later shows 50 in its text. If APRts is 0,
+	 * the result is USEUP at max VIP level and SHOWPRIVILEGE below it. A JSON read error leaves
+	 * the result null. Nothing besides the returned state is changed.
 	 */
 	public static APState checkState() {
 		JSONObject User = GamingScenes.UserInfo.User;
@@ -66,10 +71,8 @@
 					} else {
 						state = APState.BUY;
 					}
-					// replaceAll swaps every "M" in the template for the price, so price 50 gives
-					// "$50$". After this no "M" remains, so a second call before restoreBuyTips
-					// keeps the first price.
-					replaceStateInfo(state, "M", String.valueOf(price));
+					// The price is not stored here; showDialog reads it again when it builds
+					// the text, so repeated calls always see the current price.
 				} else {
 					if (CardUtil.isMaxVipLevel()) {
 						state = APState.USEUP;
@@ -84,8 +87,29 @@
 		return state;
 	}
 	
-	private static void replaceStateInfo(APState state,String regularExpression,String replacement) {
-		BUY_AP_TIPS.put(state, BUY_AP_TIPS.get(state).replaceAll(regularExpression, replacement));
+	/**
+	 * Gives the tip text for state with the price put where the template has $M$, so price 50
+	 * gives "$50$". The stored template is left as it is. A negative price means it could not be
+	 * read, and the template is returned unchanged.
+	 */
+	private static String buildTip(APState state,int price) {
+		String template = BUY_AP_TIPS.get(state);
+		if (template == null || price < 0) {
+			return template;
+		}
+		return template.replace(PRICE_MARK, "$" + price + "$");
+	}
+	
+	/**
+	 * Reads an int from the user JSON, giving -1 if it cannot be read.
+	 */
+	private static int readUserInt(String key) {
+		try {
+			return GamingScenes.UserInfo.User.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -149,12 +173,11 @@
 			} else {
 				if (!hasSharedToSocialPlatform()) {
 					// A bound account that has not shared requests share content instead of
-					// showing any dialog, and resets the tips before returning early.
+					// showing any dialog, and returns early.
 					PostEntity pe = new PostEntity("Share.GetContent",
 							""+((Cardstart) Cardstart.mApp).USERID, "1", "1");
 					pe.addNameValuePair("Type", 1+"");
 					CardUtil.sendMsg(pe);	
-					restoreBuyTips();
 					return;
 				}
 			}
@@ -163,14 +186,10 @@
 		// shared.
 		if (dialog == null) {
 			if (state == APState.BUY || state == APState.RECHARGE) {
-				// Stays -1 if APRts cannot be read.
-				int count = -1;
-				try {
-					count = GamingScenes.UserInfo.User.getInt("APRts");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				dialog = new BuyDialog(BUY_AP_TIPS.get(state), count);
+				// Both stay -1 if they cannot be read; an unread price leaves the template as is.
+				int count = readUserInt("APRts");
+				int price = readUserInt("APPrice");
+				dialog = new BuyDialog(buildTip(state, price), count);
 				if (state == APState.RECHARGE) {
 					((BuyDialog)dialog).setRightBtnText("充 值");
 					// In the RECHARGE case the right button leads to recharge rather than buying.
@@ -205,16 +224,6 @@
 			}
 		}
 		dialog.show();
-		// The reset runs after show, so the next checkState starts from clean templates again.
-		restoreBuyTips();
-	}
-	
-	private static void restoreBuyTips() {
-		BUY_AP_TIPS.put(APState.FULL, "您现在体力充沛，不用购买体力哦。");
-		BUY_AP_TIPS.put(APState.BUY, "当前体力不足,是否花费/Z$M$购买一次体力？");
-		BUY_AP_TIPS.put(APState.RECHARGE, "体力不足，花费/Z$M$可购买一次体力。但是钻石不够哦，是否立即充值？");
-		BUY_AP_TIPS.put(APState.SHOWPRIVILEGE, "今日可购买体力的次数已用完，成为高级VIP可获得更多特权");
-		BUY_AP_TIPS.put(APState.USEUP, "今日可购买体力的次数已用完，休息休息吧。");
 	}
 	
 	/**
@@ -246,13 +255,27 @@
 	}
 	
 	/**
-	 * Possible results of checkState, each paired with a tip text in BUY_AP_TIPS.
+	 * Possible results of checkState, each carrying the tip template that BUY_AP_TIPS is filled
+	 * from. BUY and RECHARGE hold $M$ where the price goes.
 	 */
 	public enum APState {
-		FULL,
-		BUY,
-		RECHARGE,
-		SHOWPRIVILEGE,
-		USEUP,
+		FULL("您现在体力充沛，不用购买体力哦。"),
+		BUY("当前体力不足,是否花费/Z$M$购买一次体力？"),
+		RECHARGE("体力不足，花费/Z$M$可购买一次体力。但是钻石不够哦，是否立即充值？"),
+		SHOWPRIVILEGE("今日可购买体力的次数已用完，成为高级VIP可获得更多特权"),
+		USEUP("今日可购买体力的次数已用完，休息休息吧。");
+		
+		private final String template;
+		
+		private APState(String template) {
+			this.template = template;
+		}
+		
+		/**
+		 * The tip text as written, with $M$ still standing where the price goes.
+		 */
+		public String getTemplate() {
+			return template;
+		}
 	}
 }
